A flow built on this base always takes a shortcut when it can. If the collector's context already matches, or matches in its WindowBoundsHelper.R element, the upstream is collected in place and the base's own path is skipped. There is no way for a flow author to opt out of that. This matters when the base's path must always run, for example to keep the collector apart from the upstream even when contexts agree. Flow authors should be able to turn the shortcuts off when they build the flow. Existing flows should behave exactly as they do now.

Today `a()` checks `k == -3` and, when that holds, merges the stored context `j` into the caller's context. If the merged context equals the caller's context, it calls `runFlow` directly on the collector. If only the `WindowBoundsHelper.R` element agrees, it wraps the collector in `mb` when needed and runs the upstream through `CommonUtils.withCoroutineContext` under the merged context. Only when neither holds, or when `k` is anything other than -3, does it fall through to `super.a`. So the choice between the shortcut and the base's path rests on `k` and on how the contexts compare. The author of a subclass has no say in it.

That is a gap for a class whose whole job is to adapt an upstream to the `mb0` base. A subclass may want the base's behaviour on every collection, even when the contexts line up. The only lever it has now is `k`, which the base receives indirectly through the constructor arguments. Steering the shortcut by bending the capacity argument would be abuse. It would also change what `super.a` does when the shortcut is not taken.

I want a plain switch given at construction. The existing four-argument constructor must keep its signature and meaning, since subclasses elsewhere in the program probably call it. So it delegates to a new five-argument constructor, passing `true`, and every current subclass keeps today's behaviour. The new constructor takes a trailing boolean, stores it in a public final field next to `flow`, and otherwise does what the old one did: `super(context, capacity, behavior)` and assigning `flow`.

I could read the field directly in the `if` inside `a()`. I'd rather route it through a small protected method whose default returns the field. A subclass can then narrow the decision further without needing a constructor flag. The field still gives the simple opt-out that most authors want. `a()` itself stays final, as it is today, so subclasses cannot bypass the context-merging logic. They can only veto the shortcut as a whole.

The new condition is `k == -3 && canCollectDirectly()`. The order matters a little. When `k` is not -3, the hook is never consulted, so a subclass's override is only asked when a shortcut is actually possible. When the hook returns false, the context fold, the `w` or `Combiner.t` merge and both comparisons are skipped entirely, and control goes to `super.a` exactly as it does today for other `k` values. The final mapping of any non-suspended result to `Unit.INSTANCE` comes after the `if` block, so it still applies on that path.

Take a flow built with the old constructor where `k` is -3 and the caller's context already contains everything in `j`. Today the merged context equals `contextToCheck`, `runFlow(collector, continuation)` runs, and the upstream is collected in place. With the new lines the flag is `true`, the hook returns `true`, and the same `runFlow` call happens. Now take the same situation with the flow built through the new constructor and `false`. The condition fails at the hook, `super.a(collector, continuation)` runs, and the base's path handles the collection. The result is still mapped to `Unit.INSTANCE` unless it is the suspension marker.

`c()` needs no change. It is the base's producer side and already reaches the upstream through `runFlow` with an `m54` wrapper, regardless of the shortcut. Turning the shortcut off therefore does not cut the upstream off. It only forces every collection through `super.a`, which probably ends up calling `c()` and from there `runFlow`. That is the path the flag is meant to guarantee.

Two comments become inaccurate and need mending. The header comment says that every case other than the two shortcuts goes to `super.a`. It must now also say that the shortcuts can be disabled at construction. The comment above the `if` in `a()` says the direct paths are tried only when `k` is -3 and any other value goes straight to `super.a`. It has to mention the hook as a second condition. The comment inside the branch about the unchanged merged context stays true as written. `toString` is left alone on purpose: its output is `flow -> super.toString()`, and adding the flag there would change a text someone may match on.

Edge cases are few. The flag is final, so it cannot change between collections of the same flow. A subclass that overrides the hook to depend on mutable state takes that on itself. The hook is called on every collection where `k` is -3, so it should be cheap. The default field read is. Passing `true` to the new constructor must be indistinguishable from using the old one, and delegation guarantees that. The new field name must not collide with anything in `mb0`. The base exposes `j` and `k` here, and probably nothing with a descriptive name like this, but that still has to be checked when compiling.

A test should pin down three things. First, a flow built with the old constructor, collected from a context equal to the merged one, never reaches `super.a`. Second, the same flow built with `false` always does, both when the contexts are equal and when only the `WindowBoundsHelper.R` element matches. Third, when `k` is not -3, the hook is not consulted at all, which an overriding subclass that counts calls can show. Each case should also check that a non-suspending upstream still yields `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * and a behavior. When a() collects, it first tries to skip the base's path. It merges the stored
  * context j into the collector's context. If nothing changes, it collects the upstream in place.
  * If only the WindowBoundsHelper.R element matches, it runs the upstream under the merged context.
+ * Both shortcuts can be turned off when the flow is constructed; a() then always goes to super.a.
  * Every other case goes to super.a. Both a() and c() reach the upstream through runFlow, and each
  * method turns any result other than the suspension marker into Unit.
  */
@@ -17,15 +18,36 @@
 public abstract class SuspendingFlowBase extends mb0 {
     public final CollectableFlow flow;
 
+    /*
+     * Whether a() may collect the upstream in place or under the merged context instead of going
+     * through super.a. When false, every collection takes the base's path even if the contexts match.
+     */
+    public final boolean directCollection;
+
     public SuspendingFlowBase(int capacity, t40 behavior, CoroutineContext context, CollectableFlow flow) {
+        this(capacity, behavior, context, flow, true);
+    }
+
+    public SuspendingFlowBase(int capacity, t40 behavior, CoroutineContext context, CollectableFlow flow,
+            boolean directCollection) {
         super(context, capacity, behavior);
         this.flow = flow;
+        this.directCollection = directCollection;
+    }
+
+    /*
+     * Decides whether a() may try the direct paths. The default follows the flag given at
+     * construction; subclasses may narrow it further.
+     */
+    protected boolean canCollectDirectly() {
+        return directCollection;
     }
 
     @Override
     public final Object a(FlowCollector3 collector, Continuation continuation) {
-        // The direct paths are tried only when k is -3; any other value goes straight to super.a.
-        if (k == -3) {
+        // The direct paths are tried only when k is -3 and canCollectDirectly() allows them; in any
+        // other case the call goes straight to super.a.
+        if (k == -3 && canCollectDirectly()) {
             CoroutineContext contextToCheck = continuation.getContext();
             Boolean isUndispatched = false;
             SwitchAction isUndispatchedFunc = new SwitchAction((byte) 27);
